Choosing the women or men tab on the shake screen only lasts until the screen is recreated. On the next launch it falls back to the stored default, which starts as women. The choice should be remembered, so users don't have to pick it again each time.

Right now the f_focus and m_focus cases in onClick only assign the gender field and call changeGender to restyle the tabs. The comment in changeGender says so directly: the choice applies to the next DownLoadImage but is not written back to ApplicationSettings. onCreate rebuilds gender from ApplicationSettings.getShakeGender(), where "f" maps to F and "m" to M, and it writes "f" when nothing is stored. So a user who picks men gets men until the fragment is created again, and then gets women.

The fix is to store the choice at the moment it is made, using the same setter onCreate already calls, setShakeGrnder, with the same lowercase values "f" and "m" that onCreate reads back. That keeps the stored format unchanged. I want one small private helper that assigns the field, stores the value and restyles the tabs, so the two click cases can't drift apart. Persisting inside changeGender instead would be wrong, because onCreateView also calls it during setup, and it would write a value back even when gender is null. Writing in onPause would also work, but it would store state the user never chose, and it would be further from the click that causes it.

Only F and M reach the helper, since those are the only two tabs, so mapping F to "f" and anything else to "m" is enough here. Gender.ALL is never selected from this screen. The download path doesn't change: DownLoadImage still reads the gender field, which the helper sets as before. The changeGender comment becomes false once storing happens, so I am rewording it to say where storing happens now.

As an example, the user taps m_focus and then restarts the app. Today the setting still holds "f", so onCreate sets F and the women tab is highlighted. With the helper, the setting holds "m", onCreate sets M, the men tab is highlighted and the first shake requests "M". A test should pin down that tapping each tab stores the matching lowercase value and that a fresh fragment starts with that gender.

@@ -300,12 +300,10 @@
                 showMenu();
                 break;
             case R.id.f_focus:// 女
-                gender = Gender.F;
-                changeGender();
+                selectGender(Gender.F);
                 break;
             case R.id.m_focus: // 男
-                gender = Gender.M;
-                changeGender();
+                selectGender(Gender.M);
                 break;
             case R.id.edite_comment: // 添加体验评论
                 Intent intent = new Intent(activity, PhotoComment.class);
@@ -328,11 +326,21 @@
     }
 
     /**
+     * Applies a tab choice and stores it as "f" or "m", the values onCreate reads back, so the
+     * next launch starts with the same gender.
+     */
+    private void selectGender(Gender selected) {
+        gender = selected;
+        ApplicationSettings.setShakeGrnder(selected == Gender.F ? "f" : "m");
+        changeGender();
+    }
+
+    /**
      * 切换摇女生和摇男生
      */
     private void changeGender() {
         // Any gender other than F, including null, highlights the male tab. The choice only takes
-        // effect on the next DownLoadImage and is not written back to ApplicationSettings here.
+        // effect on the next DownLoadImage; selectGender stores it, this method only restyles.
         if (gender != Gender.F) {
             f_focus.setBackgroundResource(R.drawable.left_onblur);
             m_focus.setBackgroundResource(R.drawable.right_onfocus);
